On the profile screen, a student whose class row was hidden by a result without classes never gets it back, even when a later result lists classes. The class names from an earlier result also outlive a newer one that has none. Every result should decide both afresh, and teachers should still never see the student row.

The cause is that each menu row is handled piecemeal across the activity, so please rework this so a row's label, value and visibility are managed together. The ID number row may keep the label chosen when the screen opens. All other texts, clicks and visibility rules stay as they are.

The visible fault is in the class branch of fillUserInfo. When the result has no classes, that branch sets studentClassItem to View.GONE. When the result has classes, the other branch refills classNames and sets the row title, but it never touches the visibility. Hiding is therefore a one-way step for as long as the activity lives.

This matters because the activity fills itself more than once. The header comment says that every onResume calls loadUserInfo, and that both cached and network results go to fillUserInfo. A cached result from before the student joined a class can hide the row, and the network result a moment later then writes a correct title into a row nobody can see. The user has to leave the screen and open it again, and even that helps only if the cache has caught up by then.

Take a student whose cached result has no classes and whose network result has classes named A and B. Under the present lines the first call sets View.GONE and the second call sets the title to the class label followed by "A, B", with the row still hidden. Under the new lines the first call hides the row, and the second call sets the same title and makes the row visible.

The stored names have the mirror problem. classNames.clear() runs only in the branch that has classes, so a result without classes leaves the names of the earlier result in the list. studentClassItemListener passes that live list to the class list screen. Today the hidden row keeps the old names from being sent, but once the row can come back I do not want its visibility and its data to depend on different results. I clear the list for every result and derive the visibility from the list itself.

A one-line fix would be to set View.VISIBLE in the branch with classes. That would be wrong for teachers: initMenuItems hides the student row for them, and a teacher's result may well carry classes, so the row would appear beside the teacher class row. The role has to be part of the condition, which is why the row is visible only when AccountManager.isTeacher() is false and classNames is not empty.

The deeper cause is how rows are represented. A row today is a nullable View field, a local of the same view, a bind call in initMenuItems, a separate null check for each visibility change, and a label resource that fillUserInfo has to name a second time to rebuild the title. With the pieces this far apart, it is easy to write a hide without its matching show. I therefore put them into one small inner class, MenuRow, which finds its view, binds it, remembers its label and offers setVisible and setValue.

I considered a list of row descriptions that one loop binds and fills, with a function per row to pick the value out of the model. It is shorter, but the visibility rules differ from row to row, and those functions would each have to deal with model.data being absent outside the check that fillUserInfo relies on. Plain constructor calls keep every row readable on one statement and keep reading the model where it is read now. An inner class is enough, because it can call the activity's own findViewById.

Only six rows receive values from a result: ID number, email, phone, student class, college and profession. Those become lateinit fields. The course, download, practice and teacher class rows are used only inside initMenuItems, so local variables do for them, and the setting row does not even need a name. The comment in onCreate already states that initMenuItems has to run before the first loadUserInfo, and lateinit relies on exactly that order.

For the initial visibility I keep the present rules. Without a course server the course and download rows are hidden, and with one I leave them alone instead of forcing them visible, because that is what the code does today. Teachers lose the student row, everyone else loses the teacher row, and the practice row needs both online practice and a non-teacher. A student still sees the class row with its bare label until the first result arrives.

The placeholder needs some care. The ID number, email, phone, profession and college titles use it when their value is null or empty, so an empty email gives the email label followed by the placeholder both now and afterwards. The class row does not: a single class whose name is empty gives the list text "[]", which is cut down to nothing, so the title is the bare label. If setValue replaced empty values itself, that title would change. I therefore leave setValue plain and put the substitution in orPlaceholder, which only the five value rows call.

The name in the header follows yet another rule, since only a null name is replaced and an empty one is shown as it is. That line keeps its elvis operator and merely refers to the shared PLACEHOLDER. The empty school name case uses the same constant. This leaves one definition of the text instead of a copy at each use, with nothing different on screen.

Building the class text from classNames.toString() and cutting off the brackets can become joinToString(), whose default separator is also a comma and a space. For A and B both forms give "A, B", and for one class both give just its name.

One small difference follows from a row remembering its label. Today the ID number label is chosen from the role in initMenuItems and chosen again for every result. Now the choice made in initMenuItems holds for the life of the activity. The choice between the course, practice and teacher class rows is already made only there, so the label now agrees with them. It could only matter if the role changed under an open profile screen, which is probably not something the app does. The listeners keep their names and types, and the activity is still started by its class and built without arguments, so the navigator and the existing page test that sets it up are unaffected.

A test should feed a non-teacher a result without classes and then one with A and B, and expect the student row to be visible with both names in its title. The reverse order should hide the row and leave nothing in the list that its click passes on. A teacher given classes should still have the student row gone. One more case should pin an empty email to label plus placeholder and a single empty class name to the bare label. How a test can supply results in place of UserApi still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile screen. It has a column of menu rows, bound once in onCreate,
- * whose visibility depends on AccountManager flags (teacher role, course server, online practice).
+ * whose visibility depends on AccountManager flags (teacher role, course server, online practice)
+ * and, for the student class row, also on whether the latest result has classes.
  * Header and row values come from user info. Every onResume calls loadUserInfo, whose callback
  * passes both cached and network results to fillUserInfo, so changes made in the update screens
- * appear when the user returns. fillUserInfo writes into the row views that initMenuItems stored
- * in fields, and it saves collegeId, departmentId and classNames for the click listeners to pass
- * on.
+ * appear when the user returns. fillUserInfo writes into the MenuRow objects that initMenuItems
+ * stored in fields, and it saves collegeId, departmentId and classNames for the click listeners
+ * to pass on.
  */
 package com.sysavan.smartmark.user.activity
 
@@ -31,11 +32,10 @@
 import unnamed.UserApi
 
 class UserProfileActivity : AppActivity() {
-    private var idNumberItem: View? = null
-    private var emailItem: View? = null
-    private var phoneItem: View? = null
-    private var downloadItem: View? = null
-    private var practiceItem: View? = null
+    // Only the rows that fillUserInfo writes into are kept in fields. initMenuItems creates them.
+    private lateinit var idNumberRow: MenuRow
+    private lateinit var emailRow: MenuRow
+    private lateinit var phoneRow: MenuRow
     /**
      * collegeId and departmentId start at 0 and hold the values from the last filled result. Both
      * the college row and the profession row pass them on, so a click before any result arrives
@@ -48,23 +48,25 @@
      * reached, so presses add up for as long as this activity lives.
      */
     private var clickCount = 0
-    private var studentClassItem: View? = null
-    private var teacherClassItem: View? = null
-    private var courseItem: View? = null
-    private var collegeItem: View? = null
-    private var professionItem: View? = null
+    private lateinit var studentClassRow: MenuRow
+    private lateinit var collegeRow: MenuRow
+    private lateinit var professionRow: MenuRow
     private val CLICK_LIMIT = 20
     /**
-     * Holds the class names from the last result that had classes and is handed to the student
-     * class list screen. Only the non-empty branch of fillUserInfo clears it, so a later result
-     * without classes leaves the old names in place.
+     * Shown in place of a value that the user info does not have.
+     */
+    private val PLACEHOLDER = "\u672a\u586b\u5199"
+    /**
+     * Holds the class names from the last filled result and is handed to the student class list
+     * screen. fillUserInfo clears it for every result, so it is empty again after a result
+     * without classes.
      */
     private val classNames = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initMenuItems has to run before the first loadUserInfo in onResume, because fillUserInfo
-        // writes into the row views that it stores.
+        // writes into the rows that it creates.
         initMenuItems()
         initAvatarListener()
     }
@@ -102,7 +104,7 @@
 
     var studentClassItemListener = View.OnClickListener {
         // Passes the live classNames list, so the screen receives whatever the last result filled
-        // in, or an empty list if no result had classes.
+        // in. It is empty before any result arrives and after a result without classes.
         IntentNavigator.openStudentClassList(this@UserProfileActivity, classNames)
     }
 
@@ -171,86 +173,63 @@
         // for most rows and 3 for the teacher class and setting rows.
         setTitleText(TextMeasure.getStringRes(R.string.title_my_profile))
 
-        val courseView = findViewById<View>(R.id.course_item)
-        ItemViewBinder.bindViewWithClickAndVisibility(courseView, R.drawable.icon_my_course, R.string.tv_my_learn_history, 0, courseItemListener)
-        // Row views are kept in fields so that fillUserInfo can change their titles and visibility
-        // later.
-        courseItem = courseView
-
-        val downloadView = findViewById<View>(R.id.download_item)
-        ItemViewBinder.bindViewWithClickAndVisibility(downloadView, R.drawable.icon_my_download, R.string.tv_my_download, 0, downloadItemListener)
-        downloadItem = downloadView
-
-        val practiceView = findViewById<View>(R.id.online_practice_item)
-        ItemViewBinder.bindViewWithClickAndVisibility(practiceView, R.drawable.icon_my_online_practice, R.string.tv_my_practice, 0, practiceItemListener)
-        practiceItem = practiceView
-
-        val teacherClassView = findViewById<View>(R.id.teacher_class_item)
-        ItemViewBinder.bindViewWithClickAndVisibility(teacherClassView, R.drawable.icon_my_class, R.string.tv_teacher_my_classes, 3, teacherClassItemListener)
-        teacherClassItem = teacherClassView
-
-        val studentClassView = findViewById<View>(R.id.student_class_item)
-        ItemViewBinder.bindViewWithClickAndVisibility(studentClassView, R.drawable.icon_my_class, R.string.tv_profile_classes, 0, studentClassItemListener)
-        studentClassItem = studentClassView
-
-        val collegeView = findViewById<View>(R.id.college_item)
-        ItemViewBinder.bindViewWithClickAndVisibility(collegeView, R.drawable.icon_my_college, R.string.tv_profile_college, 0, collegeItemListener)
-        collegeItem = collegeView
-
-        val professionView = findViewById<View>(R.id.profession_item)
+        val courseRow = MenuRow(R.id.course_item, R.drawable.icon_my_course,
+                R.string.tv_my_learn_history, 0, courseItemListener)
+
+        val downloadRow = MenuRow(R.id.download_item, R.drawable.icon_my_download,
+                R.string.tv_my_download, 0, downloadItemListener)
+
+        val practiceRow = MenuRow(R.id.online_practice_item, R.drawable.icon_my_online_practice,
+                R.string.tv_my_practice, 0, practiceItemListener)
+
+        val teacherClassRow = MenuRow(R.id.teacher_class_item, R.drawable.icon_my_class,
+                R.string.tv_teacher_my_classes, 3, teacherClassItemListener)
+
+        studentClassRow = MenuRow(R.id.student_class_item, R.drawable.icon_my_class,
+                R.string.tv_profile_classes, 0, studentClassItemListener)
+
+        collegeRow = MenuRow(R.id.college_item, R.drawable.icon_my_college,
+                R.string.tv_profile_college, 0, collegeItemListener)
+
         // The profession row reuses collegeItemListener, so it opens the same college update
         // screen as the college row.
-        ItemViewBinder.bindViewWithClickAndVisibility(professionView, R.drawable.icon_my_profession, R.string.tv_profile_profession, 0, collegeItemListener)
-        professionItem = professionView
-
-        // The ID row title depends on role: tv_teacher_worker_id for teachers,
-        // tv_profile_student_id otherwise. fillUserInfo makes the same choice again when it
-        // appends the number.
+        professionRow = MenuRow(R.id.profession_item, R.drawable.icon_my_profession,
+                R.string.tv_profile_profession, 0, collegeItemListener)
+
+        // The ID row label depends on role: tv_teacher_worker_id for teachers,
+        // tv_profile_student_id otherwise. The row keeps this label when fillUserInfo sets the
+        // number.
         val profileIdNumberRes = if (AccountManager.isTeacher()) R.string.tv_teacher_worker_id else R.string.tv_profile_student_id
-        val idNumberView = findViewById<View>(R.id.idnumber_item)
-        ItemViewBinder.bindViewWithClickAndVisibility(idNumberView, R.drawable.icon_my_idnumber, profileIdNumberRes, 0, idnumberItemListener)
-        idNumberItem = idNumberView
-
-        val emailView = findViewById<View>(R.id.email_item)
-        ItemViewBinder.bindViewWithClickAndVisibility(emailView, R.drawable.icon_my_email, R.string.tv_profile_email, 0, emailItemListener)
-        emailItem = emailView
-
-        val phoneView = findViewById<View>(R.id.phone_item)
-        ItemViewBinder.bindViewWithClickAndVisibility(phoneView, R.drawable.icon_my_phone, R.string.tv_profile_phone, 0, phoneItemListener)
-        phoneItem = phoneView
-
-        ItemViewBinder.bindViewWithClickAndVisibility(findViewById<View>(R.id.setting_item),
-                R.drawable.icon_my_setting,
-                R.string.tv_my_setting,
-                3,
-                settingItemListener)
+        idNumberRow = MenuRow(R.id.idnumber_item, R.drawable.icon_my_idnumber,
+                profileIdNumberRes, 0, idnumberItemListener)
+
+        emailRow = MenuRow(R.id.email_item, R.drawable.icon_my_email,
+                R.string.tv_profile_email, 0, emailItemListener)
+
+        phoneRow = MenuRow(R.id.phone_item, R.drawable.icon_my_phone,
+                R.string.tv_profile_phone, 0, phoneItemListener)
+
+        // Nothing changes the setting row after it is bound, so it is not kept.
+        MenuRow(R.id.setting_item, R.drawable.icon_my_setting,
+                R.string.tv_my_setting, 3, settingItemListener)
 
         // Without a course server, both the learning history row and the download row are hidden.
         if (!AccountManager.checkHasCourseServer()) {
-            if (courseItem != null) {
-                courseItem!!.visibility = View.GONE
-            }
-            if (downloadItem != null) {
-                downloadItem!!.visibility = View.GONE
-            }
+            courseRow.setVisible(false)
+            downloadRow.setVisible(false)
         }
 
         // Teachers see only the teacher class row, and everyone else sees only the student class
-        // row. fillUserInfo can still hide the student row later when a result has no classes.
+        // row. For a non-teacher, fillUserInfo shows or hides the student row with every result.
         if (AccountManager.isTeacher()) {
-            if (studentClassItem != null) {
-                studentClassItem!!.visibility = View.GONE
-            }
+            studentClassRow.setVisible(false)
         } else {
-            if (teacherClassItem != null) {
-                teacherClassItem!!.visibility = View.GONE
-            }
-        }
-        if (practiceItem != null) {
-            // The practice row shows only for a non-teacher whose account has online practice. A
-            // teacher, or a student without practice, gets GONE.
-            practiceItem!!.visibility = if (AccountManager.isHavingOnlinePractice() && !AccountManager.isTeacher()) View.VISIBLE else View.GONE
-        }
+            teacherClassRow.setVisible(false)
+        }
+
+        // The practice row shows only for a non-teacher whose account has online practice. A
+        // teacher, or a student without practice, gets GONE.
+        practiceRow.setVisible(AccountManager.isHavingOnlinePractice() && !AccountManager.isTeacher())
     }
 
     private fun initAvatarListener() {
@@ -286,25 +265,20 @@
             AccountManager.setUserName(model.data.name)
         }
 
-        if (EmptyUtils.isEmptyList(model.data.classes)) {
-            if (studentClassItem != null) {
-                studentClassItem!!.visibility = View.GONE
-            }
-        } else {
-            // The list is cleared first so that repeated loads, such as cache followed by network,
-            // do not add the same names twice.
-            classNames.clear()
+        // The list is cleared for every result, so repeated loads, such as cache followed by
+        // network, neither add the same names twice nor keep names that are gone.
+        classNames.clear()
+        if (!EmptyUtils.isEmptyList(model.data.classes)) {
             for (i in 0 until model.data.classes!!.size) {
                 val className = model.data.classes!![i].name
                 classNames.add(className)
             }
-            // The list's toString gives text like "[A, B]". Cutting off the first and last
-            // characters leaves "A, B", which is appended to the class row title.
-            val classNamesString = classNames.toString()
-            // 去掉列表 toString() 结果首尾的方括号
-            val classNamesContent = classNamesString.substring(1, classNames.toString().length - 1)
-            ItemViewBinder.setTitleText(studentClassItem, TextMeasure.getStringRes(R.string.tv_profile_classes) + classNamesContent)
-        }
+            // Gives text like "A, B" after the class row label.
+            studentClassRow.setValue(classNames.joinToString())
+        }
+        // Set both ways, so a result with classes brings back a row that an earlier result without
+        // classes has hidden. Teachers never see this row, whatever their result holds.
+        studentClassRow.setVisible(!AccountManager.isTeacher() && !classNames.isEmpty())
 
         if (findViewById<ImageView>(R.id.avatar) != null) {
             // Type 1 gets the student default avatar; any other type value gets the teacher icon.
@@ -318,25 +292,17 @@
         // is. Tapping the name opens the name update screen.
         if (findViewById<TextView>(R.id.name) != null) {
             (findViewById<TextView>(R.id.name))
-                    .setText(model.data.name ?: "\u672a\u586b\u5199")
+                    .setText(model.data.name ?: PLACEHOLDER)
             findViewById<TextView>(R.id.name).setOnClickListener(userNameListener)
         }
 
-        // Each row title is its label resource followed by the value. When the value is null or
-        // empty, the fixed placeholder follows instead, so an empty email gives label plus
-        // placeholder.
-        ItemViewBinder.setTitleText(idNumberItem, TextMeasure.getStringRes(if (AccountManager.isTeacher())
-            R.string.tv_teacher_worker_id
-        else
-            R.string.tv_profile_student_id) + if (TextUtils.isEmpty(model.data.userNumber)) "\u672a\u586b\u5199" else model.data.userNumber!!)
-
-        ItemViewBinder.setTitleText(emailItem, TextMeasure.getStringRes(R.string.tv_profile_email) + if (TextUtils.isEmpty(model.data.email)) "\u672a\u586b\u5199" else model.data.email)
-
-        ItemViewBinder.setTitleText(phoneItem, TextMeasure.getStringRes(R.string.tv_profile_phone) + if (TextUtils.isEmpty(model.data.mobile)) "\u672a\u586b\u5199" else model.data.mobile)
-
-        ItemViewBinder.setTitleText(professionItem, TextMeasure.getStringRes(R.string.tv_profile_profession) + if (TextUtils.isEmpty(model.data.departmentName)) "\u672a\u586b\u5199" else model.data.departmentName)
-
-        ItemViewBinder.setTitleText(collegeItem, TextMeasure.getStringRes(R.string.tv_profile_college) + if (TextUtils.isEmpty(model.data.collegeName)) "\u672a\u586b\u5199" else model.data.collegeName)
+        // Each row puts the value after its own label. When the value is null or empty, the fixed
+        // placeholder follows instead, so an empty email gives label plus placeholder.
+        idNumberRow.setValue(orPlaceholder(model.data.userNumber))
+        emailRow.setValue(orPlaceholder(model.data.email))
+        phoneRow.setValue(orPlaceholder(model.data.mobile))
+        professionRow.setValue(orPlaceholder(model.data.departmentName))
+        collegeRow.setValue(orPlaceholder(model.data.collegeName))
 
         // Stored for the college and profession listeners, which pass both ids to the update
         // screen.
@@ -356,9 +322,43 @@
             } else {
                 val collegeName = findViewById<TextView>(R.id.college_name)
                 if (collegeName != null) {
-                    (findViewById<TextView>(R.id.college_name)).setText("\u672a\u586b\u5199")
+                    (findViewById<TextView>(R.id.college_name)).setText(PLACEHOLDER)
                 }
             }
+        }
+    }
+
+    private fun orPlaceholder(value: CharSequence?): CharSequence {
+        return if (TextUtils.isEmpty(value)) PLACEHOLDER else value!!
+    }
+
+    /**
+     * One row of the menu column. Creating it finds the row view and binds icon, label, number and
+     * click listener. The row remembers its label, so later changes only have to pass the value.
+     */
+    private inner class MenuRow(viewId: Int,
+                                iconRes: Int,
+                                private val labelRes: Int,
+                                number: Int,
+                                listener: View.OnClickListener) {
+        private val view = findViewById<View>(viewId)
+
+        init {
+            ItemViewBinder.bindViewWithClickAndVisibility(view, iconRes, labelRes, number, listener)
+        }
+
+        fun setVisible(visible: Boolean) {
+            if (view != null) {
+                view.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Sets the row title to the label followed by value. An empty value leaves the bare label;
+         * callers that want the placeholder instead use orPlaceholder.
+         */
+        fun setValue(value: CharSequence) {
+            ItemViewBinder.setTitleText(view, TextMeasure.getStringRes(labelRes) + value)
         }
     }
 
